The recent calls list refreshes only when the page resumes or after clearing the log. Calls made or received while the page stays open do not appear until the user leaves and comes back. Users need a toolbar "Refresh" action that reloads the list on demand.

The toolbar shows only what the `recent_menu` resource inflates. Its click listener handles a single id, `R.id.action_delete`, which opens the clear dialog. `reload()` runs from `onResume`, after the clear dialog's OK, and from the adapter. None of these lets the user ask for fresh data while the fragment stays on screen. A call placed from this page, or one that arrives while it is shown, stays missing from the "Today" group until the page is resumed.

I prefer to add the item in code with `toolbar.getMenu().add(...)` rather than change the menu resource. That keeps the feature inside this fragment, and the listener already switches on item ids. The new item gets its own id in a private constant based on `Menu.FIRST`, and `Menu` is already imported. A click on it calls `reload()` and then repeats the check `onResume` makes: if `MainApplication.isCardOneReady()` is false, the progress bar is hidden straight away. A manual refresh therefore leaves the bar in the same state as returning to the page. The listener keeps returning false, as it does for the delete item.

Repeated taps are already safe. `reload()` returns early while `loading` is true, so a second tap during a load starts no second `LoadRecordsThread`; it only hides the bar, as any overlapping reload does now. When the load finishes, message 0 installs a new adapter through `setupRecycler`, exactly as after `clearAll`. The delete action and its dialog are unchanged. The title is a plain string, matching how the period labels are written in this class.

For example, today with the page open, tapping the toolbar's only action opens the clear dialog and the list stays as it was. With the new item, tapping "Refresh" queries the four periods again, and a call made a minute earlier appears under "Today". A test should find the item in the `R.id.toolbar` menu by its id and click it, check that `R.id.recent_recycler` gets a new adapter, and check that a second click during a load does not start another thread.

@@ -51,6 +51,11 @@
 	 */
 	public static RecentFragment instance;
 	private Toolbar toolbar;
+	/**
+	 * Id of the toolbar item, added in code next to the inflated menu, that reloads the list on
+	 * demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	public static RecentFragment getInstance() {
 		if (instance == null) {
@@ -74,6 +79,7 @@
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		toolbar.inflateMenu(R.menu.recent_menu);
+		toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 			@Override
@@ -81,6 +87,13 @@
 				Log.d("RecentActivity", "menuItem:" + item.getTitle());
 				if (item.getItemId() == R.id.action_delete) {
 					clearAll();
+				} else if (item.getItemId() == MENU_REFRESH) {
+					// Same as returning to the page: reload, and hide the bar again when
+					// card one is not ready.
+					reload();
+					if (!MainApplication.isCardOneReady()) {
+						showProgress(false);
+					}
 				}
 				return false;
 			}
